The news feed loader only understands RSS. It builds entries solely from item elements, so an Atom feed, whose posts are entry elements with links in href attributes, authors in a name child and dates in ISO 8601 form, comes back as an empty list with no error. An atom:link nested inside an RSS item is also read as plain link text, which replaces the item's link with an empty address plus the agent id. The loader should accept Atom feeds alongside RSS. It should fill the same fields, with dates in the same display format and the agent id on links.

Today parseFeed walks the pull-parser events and only starts a FeedItem on a start tag whose local name is item. Every field is then taken with nextText: title, link, guid, pubDate, category, url, description and author. That works for RSS 2.0 and RSS 1.0 items, but an Atom document never contains an item element. Its posts are entry elements, so item stays null for the whole document and every child tag falls through the item != null guard. The method returns an empty list, and the callback receives that list as if the feed simply had no news. Nothing signals that the format was the problem.

Even if entries were recognised, reading them the RSS way would go wrong in several places. An Atom link is an empty element whose address sits in the href attribute, and an entry often carries several links with different rel values. Its date lives in published or updated as an RFC 3339 timestamp such as 2024-03-05T14:30:00Z, which the RSS pattern cannot parse. Its author is a person construct with name, email and uri children, and calling nextText on it throws an XmlPullParserException that ends the whole parse. Its category is an empty element with a term attribute. Its text constructs may have type xhtml, meaning markup children, and nextText also throws on those.

The parser is already namespace aware, which matters in two directions. Elements that share a local name with RSS fields can come from other vocabularies. The clearest case in RSS feeds is atom:link inside an item. With namespace awareness getName returns just link, so the present code calls nextText on an empty element and stores an empty string followed by the agentid suffix as the link, replacing a good RSS link if it came earlier. The same goes for media:content, whose local name is content and which may hold child elements. So I cannot add Atom support by matching local names alone. Every Atom-only rule has to check that the element's namespace is the Atom namespace, through a small helper that compares getNamespace against the Atom URI and the local name together.

I prefer that to the obvious alternative of sniffing the root element and running a separate Atom parser. One pass keeps the single event loop, the single FeedItem lifecycle and the partial-list behaviour on errors. It also lets Atom elements embedded in RSS items be read correctly. RSS item detection stays by local name only, so RSS 1.0 items in the RDF namespace keep working exactly as before.

The mapping I settle on is this. An Atom entry starts and ends a FeedItem just like item. An Atom link fills link and shareUrl from href, only when rel is absent or alternate and only while link is still unset, so enclosure, related and self links are ignored and the first alternate wins. The RSS link branch keeps reading text. The agentid suffix moves into a buildLink helper so both paths append it identically, and the existing comment about shared links still describes it. Atom id fills guid like RSS guid. An Atom category takes its term attribute when present. Atom summary feeds description exactly like RSS description, and Atom content only fills description when nothing has set it yet, because content is usually the full article while the list wants a short text. Atom published always sets pubDate, while updated only fills it when pubDate is still empty. FeedItem fields probably start as null, which these checks rely on.

Authors need state. When an Atom author start tag arrives, a boolean inAuthor is set, and while it is set only an Atom name child is read into item.author. Email and uri are left to the main loop, whose default case ignores their text and whose end-tag case does nothing with them. The Atom author end tag clears the flag, and a new item or entry also clears it defensively. With several authors the last name wins, which matches how repeated RSS author tags already behave. A contributor's name is not picked up, because only author sets the flag.

Two structures would otherwise corrupt fields. An Atom source element inside an entry repeats the origin feed's title and id, which would overwrite the entry's own. I skip it entirely with a skipElement helper that advances to the end tag at the same depth. It relies on the pull-parser guarantee that an end tag reports the same depth as its start tag, and it stops early at END_DOCUMENT rather than spinning. Text constructs of type xhtml go through readText, which uses skipElement and returns null, and the title and description branches only assign non-null results. An xhtml title therefore leaves the title unset instead of aborting the parse. For RSS elements readText is just nextText, because RSS fields do not carry a type of xhtml.

Dates are the fiddliest part. The existing RSS formatting moves into formatRssDate with the same patterns, now held in constants. It returns null on a ParseException after printing the stack trace as before, and the branch only assigns non-null results. So an unparseable RSS date still leaves pubDate untouched and the item is still kept. For Atom, SimpleDateFormat's X pattern would be the natural choice, but it is not available on older Android API levels. So formatAtomDate normalises the string first. It trims it, drops fractional seconds, turns a trailing Z into +0000, and removes the colon from a trailing offset such as +01:00. It then parses with yyyy-MM-dd'T'HH:mm:ssZ and formats with the same output pattern as RSS. Every pubDate therefore reaches the fragment in one shape, in the device's default zone.

Take an Atom feed whose one entry has title Open house, a link with rel alternate and href listing?id=5, and updated 2024-03-05T14:30:00Z. Under the present lines the result is an empty list. Under the new lines it is one FeedItem with title Open house, link and shareUrl listing?id=5&agentid= followed by the stored agent id, and pubDate Tue, 05 Mar 2024 14:30:00 on a device set to UTC. The timestamp becomes 2024-03-05T14:30:00+0000 before parsing. A timestamp of 2024-03-05T14:30:00.250+01:00 becomes 2024-03-05T14:30:00+0100 and formats as 13:30:00 in UTC.

Now take an RSS item with a link of listing?id=7 followed by an atom:link with rel self. Today the second tag overwrites the link with an empty address plus the agentid suffix. With the namespace check it goes to the Atom branch, where rel self is ignored and link is already set, so the item keeps listing?id=7 with its suffix.

Some edge cases stay as they are. Relative Atom hrefs are stored as given, because resolving them against xml:base or the feed URL would change what callers get for RSS too. Content given by a src attribute yields an empty text and only lands in description when no summary has set it. Feed-level Atom title, link and author before the first entry are ignored, for the same reason channel-level RSS tags are today: item is still null.

Apart from the parsing, the file header comment and the parseFeed javadoc have to describe entries and the namespace rule. The loop comment about nextText must also mention the skipping helper, since it too leaves the parser on an end tag. The constructor, callback flow, dialog handling and fetchFeed stay untouched, so the fragment's construction of the task is unaffected.

A test should feed both formats through parseFeed. It should pin down an Atom entry with alternate and enclosure links, an author with name and email, a source block and an xhtml content. It should check an RSS item with an atom:link rel self after its link, and an RSS item with media:content children. It should also confirm that RSS output, including the pubDate text and the behaviour on a malformed date, is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches an XML news feed from the URL given as the first parameter and turns each item element
- * into a FeedItem for a Callback2. onPreExecute shows a loading dialog unless the context is the
+ * Fetches an RSS or Atom news feed from the URL given as the first parameter and turns each RSS
+ * item or Atom entry element into a FeedItem for a Callback2. onPreExecute shows a loading
+ * dialog unless the context is the
  * application object, then calls onComplete. doInBackground downloads and parses the feed, and
  * onPostExecute dismisses any dialog and passes the list to onResult. The result is null when the
  * download fails, and possibly a partial list when parsing stops on an XML or read error.
@@ -46,20 +47,29 @@
     private final Callback2 callback;
     ArrayList<FeedItem> items = new ArrayList<FeedItem>();
 
+    private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+    private static final String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final String ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String OUTPUT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss";
+
     public NewsFeedLoadTask(Context activityRef, Callback2 callback) {
         this.contextRef = new WeakReference<Context>(activityRef);
         this.callback = callback;
     }
 
     /**
-     * Walks the pull-parser events once. A start tag named item begins a new FeedItem, known child
-     * tags fill its fields from their text, and the matching end tag appends it. Tags seen before
-     * the first item, such as a channel-level title or link, are ignored because item is still
-     * null.
+     * Walks the pull-parser events once. A start tag named item (RSS) or an Atom entry begins a
+     * new FeedItem, known child tags fill its fields, and the matching end tag appends it. RSS
+     * fields come from element text; Atom links and categories come from the href and term
+     * attributes, and an Atom author contributes its name child. Atom elements are recognised by
+     * their namespace, so an atom:link inside an RSS item no longer replaces the item link with
+     * an empty address. Tags seen before the first item or entry, such as a channel-level title
+     * or link, are ignored because item is still null.
      */
     private ArrayList<FeedItem> parseFeed(InputStream inputStream) {
         ArrayList<FeedItem> items = new ArrayList<FeedItem>();
         FeedItem item = null;
+        boolean inAuthor = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -70,53 +80,102 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (xpp.getName().contentEquals("item")) {
+                        if (xpp.getName().contentEquals("item") || isAtom(xpp, "entry")) {
                             item = new FeedItem();
+                            inAuthor = false;
                         } else if (item != null) {
-                            if (xpp.getName().contentEquals("title")) {
-                                item.title = xpp.nextText();
+                            if (inAuthor) {
+                                // Only the name of an Atom person construct is kept; email and
+                                // uri are ignored.
+                                if (isAtom(xpp, "name")) {
+                                    item.author = xpp.nextText();
+                                }
+                            } else if (isAtom(xpp, "source")) {
+                                // The source block repeats the origin feed's title and id, so it
+                                // is skipped to keep the entry's own values.
+                                skipElement(xpp);
+                            } else if (xpp.getName().contentEquals("title")) {
+                                String title = readText(xpp);
+                                if (title != null) {
+                                    item.title = title;
+                                }
+                            } else if (isAtom(xpp, "link")) {
+                                // Atom links carry the address in href. Only an alternate link
+                                // (rel missing or "alternate") becomes the item link, and the
+                                // first one wins.
+                                String rel = xpp.getAttributeValue(null, "rel");
+                                String href = xpp.getAttributeValue(null, "href");
+                                if (href != null && item.link == null
+                                        && (rel == null || rel.contentEquals("alternate"))) {
+                                    item.link = buildLink(href);
+                                    item.shareUrl = item.link;
+                                }
                             } else if (xpp.getName().contentEquals("link")) {
                                 // The stored agent id is appended to each link as an agentid
                                 // parameter, and shareUrl gets the same value, so shared links
                                 // carry it too.
-                                item.link = xpp.nextText() + "&agentid=" + Preferences.getString(contextRef.get(), PrefKeys.PREFS_NAME, PrefKeys.AGENT_ID);
+                                item.link = buildLink(xpp.nextText());
                                 item.shareUrl = item.link;
-                            } else if (xpp.getName().contentEquals("guid")) {
+                            } else if (xpp.getName().contentEquals("guid") || isAtom(xpp, "id")) {
                                 item.guid = xpp.nextText();
                             } else if (xpp.getName().contentEquals("pubDate")) {
-                                try {
-                                    // The date is parsed with its zone offset and rewritten
-                                    // without one, in the device's default time zone. A date that
-                                    // fails to parse leaves pubDate unset, and the item is still
-                                    // kept.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-                                    Date date = sdf.parse(xpp.nextText());
-                                    SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-                                    item.pubDate = sdf1.format(date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // A date that fails to parse leaves pubDate unset, and the item
+                                // is still kept.
+                                String date = formatRssDate(xpp.nextText());
+                                if (date != null) {
+                                    item.pubDate = date;
+                                }
+                            } else if (isAtom(xpp, "published")) {
+                                String date = formatAtomDate(xpp.nextText());
+                                if (date != null) {
+                                    item.pubDate = date;
+                                }
+                            } else if (isAtom(xpp, "updated")) {
+                                // updated only stands in when no published date has been seen.
+                                String date = formatAtomDate(xpp.nextText());
+                                if (date != null && item.pubDate == null) {
+                                    item.pubDate = date;
+                                }
+                            } else if (isAtom(xpp, "category")) {
+                                String term = xpp.getAttributeValue(null, "term");
+                                if (term != null) {
+                                    item.category = term;
                                 }
                             } else if (xpp.getName().contentEquals("category")){
                                 item.category = xpp.nextText();
                             } else if (xpp.getName().contentEquals("url")) {
                                 item.url = xpp.nextText();
-                            } else if (xpp.getName().contentEquals("description")) {
-                                item.description = xpp.nextText();
+                            } else if (xpp.getName().contentEquals("description") || isAtom(xpp, "summary")) {
+                                String text = readText(xpp);
+                                if (text != null) {
+                                    item.description = text;
+                                }
+                            } else if (isAtom(xpp, "content")) {
+                                // The full Atom content only fills description when no summary
+                                // has set it.
+                                String text = readText(xpp);
+                                if (text != null && item.description == null) {
+                                    item.description = text;
+                                }
+                            } else if (isAtom(xpp, "author")) {
+                                inAuthor = true;
                             } else if (xpp.getName().contentEquals("author")) {
                                 item.author = xpp.nextText();
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (xpp.getName().contentEquals("item")) {
+                        if (xpp.getName().contentEquals("item") || isAtom(xpp, "entry")) {
                             items.add(item);
+                        } else if (isAtom(xpp, "author")) {
+                            inAuthor = false;
                         }
                         break;
                     default:
                         break;
                 }
-                // Advances to the next event; the nextText calls above have already moved the
-                // parser to each field's end tag.
+                // Advances to the next event; the nextText and skip calls above have already moved
+                // the parser to each field's end tag.
                 eventType = xpp.next();
             }
 
@@ -129,6 +188,75 @@
         }
 
         return items;
+    }
+
+    private static boolean isAtom(XmlPullParser xpp, String name) {
+        return ATOM_NAMESPACE.equals(xpp.getNamespace()) && xpp.getName().contentEquals(name);
+    }
+
+    private String buildLink(String href) {
+        return href + "&agentid=" + Preferences.getString(contextRef.get(), PrefKeys.PREFS_NAME, PrefKeys.AGENT_ID);
+    }
+
+    /**
+     * Reads the text of the current element. An Atom text construct of type xhtml holds markup
+     * instead of text, so it is skipped and null is returned rather than failing the parse.
+     */
+    private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        if ("xhtml".equals(xpp.getAttributeValue(null, "type"))) {
+            skipElement(xpp);
+            return null;
+        }
+        return xpp.nextText();
+    }
+
+    /**
+     * Moves the parser from the current start tag to its matching end tag, past any children.
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+            eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Parses an RSS date with its zone offset and rewrites it without one, in the device's
+     * default time zone. Returns null when the date fails to parse.
+     */
+    private static String formatRssDate(String text) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.US);
+            Date date = sdf.parse(text);
+            SimpleDateFormat sdf1 = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
+            return sdf1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an Atom (RFC 3339) timestamp and rewrites it in the same form as RSS dates. Fractional
+     * seconds are dropped and a Z or colon offset is turned into a numeric offset first, since
+     * older platforms lack a pattern letter for those. Returns null when the date fails to parse.
+     */
+    private static String formatAtomDate(String text) {
+        String value = text.trim().replaceFirst("\\.\\d+", "");
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        try {
+            Date date = new SimpleDateFormat(ATOM_DATE_PATTERN, Locale.US).parse(value);
+            return new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private ArrayList<FeedItem> fetchFeed(String urlString) {
